When the config is loaded again, an event name that the new setting no longer marks as deprecated keeps being dropped for the life of the process. One entry that is not a JSON object also ends the load, so later entries are ignored, and filters running during a load can see half-filled rules.

After each successful load, exactly the rules of that setting should apply. An entry that is not an object should be skipped without affecting the others, a load that fails should leave the earlier rules intact, and filters should only see complete rules.

The rules live in two shared collections, `deprecatedEvents` and `deprecatedEventNames`, and `loadConfig` fills both in place. Before the loop it calls `deprecatedEvents.clear()`, but nothing there clears `deprecatedEventNames`. The parameter rules are therefore replaced on each load, while the names of dropped events only accumulate. That is the clearest defect, because an event which the config brings back stays suppressed until the process ends.

Two loads in a row show it. The first setting is `{"a":{"is_deprecated_event":true}}`, and the second is `{"b":{"deprecated_param":["x"]}}`. Under the present lines, `deprecatedEventNames` still contains `a` after the second load, so `filterEvents` goes on removing events named `a`. Under the new lines, the second load publishes an empty set of names and one parameter rule for `b`. Events named `a` then pass, and `x` is removed from the parameters of `b`.

The second defect is how a bad entry is treated. `json.getJSONObject(event_key)` throws when the value is not an object, so the `child == null` check after it never gets to skip anything. The exception goes to the empty catch block, and the comment on `loadConfig` admits that entries added before the failure stay. The result depends on where the bad entry happens to come in the key order.

Take `{"b":{"deprecated_param":["x"]},"c":5,"a":{"is_deprecated_event":true}}` as a first load, with the keys visited in that order. Today `b` gets its rule, `c` throws, and `a` is never added, so events named `a` are still sent on. With `optJSONObject` and a `continue`, `c` is skipped, and both `b` and `a` take effect. The check for a missing child clearly aims at this behaviour already, so I am making it work rather than inventing a new policy.

The third defect concerns threads. `loadConfig` is synchronized, but the two filters take no lock. A `filterParams` call that copies `deprecatedEvents` just after the clear finds few rules or none, and it lets deprecated parameters through. The copy made by `toMutableList()` only protects the loop that follows it, since the copying itself can still overlap with a load that is changing the list.

The smallest fix would be to add `deprecatedEventNames.clear()` beside the existing clear. That cures the stale names, but it widens the third problem, because there would then be a moment when dropped events pass as well. Putting `@Synchronized` on the filters would close that gap, yet every filter call would then wait whenever a load is reading the config and parsing. A load that fails after the clear would also still lose the earlier rules.

I prefer to build the new rules in local collections and publish them together. A small private class `Rules` holds the set of event names to drop and a map from event name to `DeprecatedEvent`. `loadConfig` assigns a new instance to a `@Volatile` property as its last step, after the loop has finished. A reader gets either the old instance or the new one, and nothing modifies an instance after it is published. I keep `@Synchronized` on `loadConfig`, so that overlapping loads publish one after the other.

This also settles what a failed load means. If `JSONObject(setting)` throws, or if `JsonUtils.jsonArrayToList` throws on some array, the assignment is never reached and the previous rules stay whole. That differs from today in one respect: a load that breaks in the middle no longer leaves a partial set behind. On a first load this means no rules at all in such a case. I accept that, because the likeliest malformed entry, a value that is not an object, is now skipped and no longer raises an exception. The early returns for a missing config or an empty setting still keep the earlier rules.

Looking up rules by event name suits a map, because one `JSONObject` holds each key only once and there can be at most one `DeprecatedEvent` per name. `filterParams` can then fetch the single matching entry and return when there is none. It goes over `deprecateParams` and removes each key from `parameters`, so it no longer iterates over the keys of `parameters` and needs no copy of them. Removing an absent key from a mutable map does nothing, so the remaining parameters are the same as with the `contains` check. An object without a `deprecated_param` array needs no entry, because today it only produces an empty list that matches nothing.

`filterEvents` reads the published names once, before it starts walking the list. Without that, a load finishing in the middle of the walk could apply old names to the first events and new names to the rest. The removal through the iterator stays as it is. `EventParamsBuilder` passes its list to `EventFilter.filterEvents`, and that call compiles and behaves as before, apart from the corrected set of names. I also mark `enabled` as `@Volatile`, because the filters read it without a lock, and a thread that misses the change would skip filtering even though the rules are ready.

The property starts with an empty `Rules` instance, so a filter call that arrives after the flag is set but before the first load completes finds nothing to remove and does not fail. The comments have to change as well. The header speaks of two shared collections, and the comment on `loadConfig` mentions clearing and filling, as well as entries that survive a failure. All of these statements become false.

Tests should cover the two examples above, with `filterEvents` and `filterParams` both called after each load. A third case should load a valid setting and then an unparsable string, and check that the first rules still apply in full. A fourth should load `{}` after a valid setting and expect both filters to leave their input alone, since an empty object is a successful load with no rules. The config probably has to be replaced by a test double for this. The behaviour under concurrent loads is hard to pin down reliably in a unit test, so I rely on the single assignment for that part.

@@ -1,9 +1,10 @@
 /*
  * Drops deprecated analytics events and strips deprecated parameters, using rules read from the
- * app's config when enable is called. loadConfig parses a JSON setting into two shared
- * collections: names of events to drop entirely, and per-event lists of parameter keys to remove.
- * filterEvents and filterParams read these collections. Both filters return immediately until
- * enable has run.
+ * app's config when enable is called. loadConfig parses a JSON setting into one Rules object,
+ * which holds the names of events to drop entirely and the per-event lists of parameter keys to
+ * remove. Each successful load replaces the whole object, so no rule of an earlier setting
+ * lingers. filterEvents and filterParams read that object once per call. Both filters return
+ * immediately until enable has run.
  */
 package app.analytics
 
@@ -14,12 +15,14 @@
 import org.json.JSONObject
 
 object EventFilter {
+    @Volatile
     private var enabled = false
 
     /**
-     * Synchronized so concurrent loads do not interleave clearing and filling. A missing config or
-     * an empty setting returns early and keeps the earlier rules. Any exception ends the load
-     * silently, and entries added before the failure stay.
+     * Synchronized so concurrent loads publish their rules one after the other. A missing config
+     * or an empty setting returns early and keeps the earlier rules. Any exception ends the load
+     * silently and keeps the earlier rules too, because the new ones are published only after the
+     * whole setting has been parsed.
      */
     @Synchronized
     private fun loadConfig() {
@@ -32,37 +35,42 @@
 
             val json = JSONObject(setting)
 
-            deprecatedEvents.clear()
+            val eventNames = mutableSetOf<String>()
+            val eventParams = mutableMapOf<String, DeprecatedEvent>()
 
             // Each key is an event name. For example, {"a":{"is_deprecated_event":true}} drops
             // event a, while {"b":{"deprecated_param":["x"]}} removes parameter x from event b.
+            // An entry whose value is not a JSON object is skipped.
             for (event_key in json.keys()) {
-                val child = json.getJSONObject(event_key)
-
-                if (child == null) continue
+                val child = json.optJSONObject(event_key) ?: continue
 
                 if (child.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(event_key)
+                    eventNames.add(event_key)
                     continue
                 }
 
                 val deprecated_param_array_json = child.optJSONArray("deprecated_param")
-                val deprecated_params = mutableListOf<String>()
+                    ?: continue
 
-                val e = DeprecatedEvent(event_key, deprecated_params)
+                eventParams[event_key] = DeprecatedEvent(
+                    event_key,
+                    JsonUtils.jsonArrayToList(deprecated_param_array_json)
+                )
+            }
 
-                if (deprecated_param_array_json != null) {
-                    e.deprecateParams = JsonUtils.jsonArrayToList(deprecated_param_array_json)
-                }
-
-                deprecatedEvents.add(e)
-            }
+            rules = Rules(eventNames, eventParams)
         } catch (e: Exception) {
         }
     }
 
-    private val deprecatedEvents = mutableListOf<DeprecatedEvent>()
-    private val deprecatedEventNames = mutableSetOf<String>()
+    /** All rules of one setting. An instance is not modified after loadConfig publishes it. */
+    private class Rules(
+        val eventNames: Set<String>,
+        val eventParams: Map<String, DeprecatedEvent>
+    )
+
+    @Volatile
+    private var rules = Rules(emptySet(), emptyMap())
 
     @JvmStatic
     fun enable() {
@@ -74,18 +82,11 @@
     fun filterParams(parameters: MutableMap<String, String>, eventName: String) {
         if (!enabled) return
 
-        // The keys are copied so that removing entries from parameters does not disturb this loop.
-        val paramkeys = parameters.keys.toMutableList()
+        // check if this eventName is what we need to filter
+        val event = rules.eventParams[eventName] ?: return
 
-        // check if this eventName is what we need to filter
-        deprecatedEvents.toMutableList().forEach {
-            if (it.eventName != eventName) return@forEach
-
-            paramkeys.forEach { key ->
-                if (it.deprecateParams.contains(key)) {
-                    parameters.remove(key)
-                }
-            }
+        event.deprecateParams.forEach { key ->
+            parameters.remove(key)
         }
     }
 
@@ -93,12 +94,15 @@
     fun filterEvents(events: MutableList<AnalyticsEvent>) {
         if (!enabled) return
 
+        // Read once, so that a load finishing meanwhile does not change the rules halfway.
+        val eventNames = rules.eventNames
+
         // Removing through the iterator lets the list shrink while it is being walked.
         val i = events.iterator()
 
         while (i.hasNext()) {
             val e = i.next()
-            if (deprecatedEventNames.contains(e.name)) {
+            if (eventNames.contains(e.name)) {
                 i.remove()
             }
         }
